When one of the three event types cannot be registered, class initialization fails with an error that never says which type was at fault. Whoever reads the crash has to work it out from the stack trace. Make the failure name the event type by its identifier and keep the original problem attached as a cause. Initialization must still fail, and successful registration must behave as it does today. The extra level in the cause chain, and a uniform initialization error for class-loading failures, are acceptable.

Each of the three constants is a static final field whose initializer does everything in a single expression: it reads FACTORY from an event class, builds the type from the identifier and that factory, and passes it to registry.register. If any step throws, the exception leaves the static initializer with no context from this class. A runtime exception gets wrapped by the virtual machine in an ExceptionInInitializerError whose own message is null, and the cause says only what the failing step chose to say. The identifier, which is the most useful fact here, is at hand in the expression but never reaches the error.

Two families of failure matter. The first is a RuntimeException from the constructor or from register. The second is a LinkageError: reading FACTORY can trigger initialization of the event class, and if that fails the result is an ExceptionInInitializerError or a NoClassDefFoundError. Catching only runtime exceptions would leave the second family as unhelpful as before, so I catch both. I leave other errors alone, since running out of memory, for example, says nothing about a particular event type.

I split each declaration from its assignment and do the assignment in a static block directly below the field. Java accepts this for a final field because the catch branch always throws, so the field is definitely assigned whenever the block completes. A shared generic helper taking the registration as a callback would be shorter, but it would put the register call and its diamond into a different type inference context. Keeping the expression exactly as it stands, with the same target type, avoids that question. One block around all three registrations would be shorter still, but it would then need extra bookkeeping to know which one failed.

The wrapper is an IllegalStateException built by one small private method, so the wording lives in one place. Throwing ExceptionInInitializerError directly looks tempting because its message would sit at the top of the trace, but its constructors accept either a message or a cause, not both. Losing the cause would be a bad trade. With IllegalStateException the virtual machine adds its usual outer error, and the next level down carries both the identifier and the original throwable.

Suppose register throws an IllegalArgumentException with the message "bad type" while handling PINGERROR. Under the present lines the outer ExceptionInInitializerError has that exception as its direct cause, and "pingerror" appears nowhere unless the exception happens to mention it. Under the new lines the direct cause is an IllegalStateException reading "Could not register event type: pingerror", and its cause is the IllegalArgumentException. Suppose instead that the preplay event class cannot be found: today a NoClassDefFoundError escapes as it is, whereas afterwards an ExceptionInInitializerError escapes, with "Could not register event type: preplayresponse" beneath it and the NoClassDefFoundError below that.

That second case is a visible difference for anyone catching NoClassDefFoundError specifically on first use. Code that catches LinkageError still works, because ExceptionInInitializerError is a subclass of it. Anyone inspecting getCause finds the original one level deeper. When nothing fails, the fields keep their names and types, receive the result of the same calls, and are registered in the same order: ping response, preplay response, ping error. The comment about textual order now has to mention static blocks, because they run in that same sequence and the registry must precede them too.

A test of the normal path should check that all three constants are non-null after initialization. The failure path is harder, because a class initializes once per class loader. A test would probably need a separate loader that withholds one event class, then walk the cause chain and assert both the identifier in the message and the original throwable beneath it.

@@ -34,18 +34,43 @@
     /**
      * Event fired when the player receive an ping response
      */
-    public static final EventType<VerizonMediaPingResponseEvent> PINGRESPONSE = registry.register(new VerizonMediaEventTypeImpl<>(Identifiers.PINGRESPONSE, VerizonMediaPingResponseEvent.FACTORY));
+    public static final EventType<VerizonMediaPingResponseEvent> PINGRESPONSE;
+
+    static {
+        try {
+            PINGRESPONSE = registry.register(new VerizonMediaEventTypeImpl<>(Identifiers.PINGRESPONSE, VerizonMediaPingResponseEvent.FACTORY));
+        } catch (RuntimeException | LinkageError e) {
+            throw registrationFailure(Identifiers.PINGRESPONSE, e);
+        }
+    }
 
     /**
-     * Static fields initialize in textual order, so the registry must stay declared above these
-     * fields; otherwise register would be called on null and class initialization would fail.
+     * Static fields and static blocks initialize in textual order, so the registry must stay
+     * declared above them; otherwise register would be called on null and class initialization
+     * would fail.
      */
-    public static final EventType<VerizonMediaPreplayResponseEvent> PREPLAYRESPONSE = registry.register(new VerizonMediaEventTypeImpl<>(Identifiers.PREPLAYRESPONSE, VerizonMediaPreplayResponseEvent.FACTORY));
+    public static final EventType<VerizonMediaPreplayResponseEvent> PREPLAYRESPONSE;
+
+    static {
+        try {
+            PREPLAYRESPONSE = registry.register(new VerizonMediaEventTypeImpl<>(Identifiers.PREPLAYRESPONSE, VerizonMediaPreplayResponseEvent.FACTORY));
+        } catch (RuntimeException | LinkageError e) {
+            throw registrationFailure(Identifiers.PREPLAYRESPONSE, e);
+        }
+    }
 
     /**
      * Event fired when the player receive an ping error
      */
-    public static final EventType<VerizonMediaPingErrorEvent> PINGERROR = registry.register(new VerizonMediaEventTypeImpl<>(Identifiers.PINGERROR, VerizonMediaPingErrorEvent.FACTORY));
+    public static final EventType<VerizonMediaPingErrorEvent> PINGERROR;
+
+    static {
+        try {
+            PINGERROR = registry.register(new VerizonMediaEventTypeImpl<>(Identifiers.PINGERROR, VerizonMediaPingErrorEvent.FACTORY));
+        } catch (RuntimeException | LinkageError e) {
+            throw registrationFailure(Identifiers.PINGERROR, e);
+        }
+    }
 
     /**
      * Internal. Provides access to the registry of all event types.
@@ -57,4 +82,12 @@
         // the registry already holds every type.
         return registry;
     }
+
+    /**
+     * Names the event type whose registration failed, which the initialization error raised by the
+     * virtual machine does not do. The original failure is kept as the cause.
+     */
+    private static IllegalStateException registrationFailure(String identifier, Throwable cause) {
+        return new IllegalStateException("Could not register event type: " + identifier, cause);
+    }
 }
